The splash screen has a Skip button in its layout, but nothing happens when it is tapped. A user who is not ads-free waits on the splash while up to three app-open ads load one after another. Each load may take up to five seconds. They should be able to skip that wait and go straight to the main screen.

The button should appear only while an ad is loading. Once skipped, a late ad must not show and no "Failed to load Ads" toast should appear. The purchased path and the consent flow should not change.

In `onCreate` the activity looks up `btnDGASkip` from `R.id.btnSkip` and never uses it again. It has no click listener and its visibility is never set, so whatever the layout declares is what the user sees. For a user without the purchase flag, `onResume` starts `initGDPRDialog`. When consent allows ads, `loadingAppOpenAd` tries three ad unit ids in a row, each with a 5000 ms HTTP timeout. If all of them time out, the splash can sit for about fifteen seconds before `openMainDGActivity` runs. That wait is the gap the unused button was presumably meant to cover.

The button gets a real job. In `onCreate` it starts hidden with `View.GONE`, and its click listener calls `openMainDGActivity()`. I route it through that method rather than starting `MainDGActivity` myself. That method already ignores calls once `isFinishing()` is true, so a tap that races an ad dismissal or a load failure still opens the main screen only once. `View` needs a new import.

The button becomes visible at the top of `loadingAppOpenAd`. That is the only stretch where the user waits on something that is optional for them. I deliberately leave it hidden during the consent request and the consent form. Letting the user skip past the consent flow is not what this change is for. The purchased path in `onResume` never reaches `loadingAppOpenAd`, so those users keep the one-second delay without seeing a button. The consent-denied path and the consent-error path also call `openMainDGActivity()` directly and never show it.

Wiring the click alone is not enough. The pending `AppOpenAd.load` keeps running after the splash finishes. Today each `onAdLoaded` sets the callback and calls `appOpenAd.show( activity )` unconditionally, so a user who skipped would get an ad over the main screen, shown from a finished activity. Each of the three `onAdLoaded` bodies repeats the same two lines. I replace them with one private helper, `showDGAppOpenAd`, which takes the ad and the shared `fullScreenContentCallback`. The helper returns early when `isFinishing()`. Otherwise it hides the button, so it does not flash again behind the dismissed ad, then sets the callback and shows the ad. This keeps the skip check in one place instead of three copies.

The same applies to the last failure handler. After a skip, the toast "Failed to load Ads" would pop up over the main screen for no visible reason. It now shows only when the splash is not finishing. `openMainDGActivity()` is still called after it, and that call is a no-op after a skip. I update the comment above that toast so it no longer says the failure always reaches the user.

I considered also cancelling the remaining fallback loads after a skip, by checking `isFinishing()` in each `onAdFailedToLoad` before starting the next `AppOpenAd.load`. That would touch three more places for a small gain. Whatever loads afterwards is simply never shown, and the chain ends on its own. I keep the change to what the user can see.

Take a user whose high-floor load is still pending two seconds in. Today a tap on Skip does nothing, the ad shows when it loads, and the main screen opens on dismissal. With the change, the tap opens `MainDGActivity` and finishes the splash. When the high-floor ad then loads, `showDGAppOpenAd` returns at once. If instead all three loads fail, no toast appears and the final `openMainDGActivity()` call is ignored. A user who never taps sees exactly today's behaviour, except that the button is visible during loading.

A Robolectric test can build the activity with the purchase flag cleared. It should assert that the button starts as `GONE`, and that clicking it leaves the activity finishing with `MainDGActivity` as the next started intent. Another test can call `showDGAppOpenAd` on a finishing activity and check that no show happens. The existing `setup().pause().resume()` test probably still passes, since the layout already holds `btnSkip` and `findViewById` already resolves it.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -55,6 +56,10 @@
         setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_PORTRAIT );
         setContentView(R.layout.activity_dg_splash);
         btnDGASkip = findViewById( R.id.btnSkip );
+        // Hidden until the app-open ad starts loading; tapping it skips the wait for the ad and
+        // opens the main screen, which ignores the call if the splash is already finishing.
+        btnDGASkip.setVisibility( View.GONE );
+        btnDGASkip.setOnClickListener( v -> openMainDGActivity() );
 
         // count app openings for the rating dialog
         int ratingCounter = dataDGSavingPrefs.getIntPrefValue(context,"ratingDialogFirstTimeCounter");
@@ -212,7 +217,23 @@
      * the activity.
      */
     Activity activity = this;
+
+    /**
+     * Shows a loaded app-open ad unless the splash is already finishing, for example because the
+     * user pressed Skip while the ad was still loading.
+     */
+    private void showDGAppOpenAd( AppOpenAd appOpenAd, FullScreenContentCallback fullScreenContentCallback ) {
+        if( isFinishing() )
+            return;
+
+        btnDGASkip.setVisibility( View.GONE );
+        appOpenAd.setFullScreenContentCallback( fullScreenContentCallback );
+        appOpenAd.show( activity );
+    }
+
     private void loadingAppOpenAd() {
+        // The user may skip the wait for the ad from here on.
+        btnDGASkip.setVisibility( View.VISIBLE );
 
         // One callback is shared by whichever of the three ads gets shown: closing the ad or
         // failing to show it both move on to the main screen.
@@ -256,8 +277,9 @@
                                                         Log.e("AppOpenSp_1_Failed","NormalError - "+loadAdError.getMessage());
                                                         // Only the last fallback failing reaches the user,
                                                         // as a short toast, before the main screen opens
-                                                        // without an ad.
-                                                        Toast.makeText( SplashDGActivity.this, "Failed to load Ads", Toast.LENGTH_SHORT ).show( );
+                                                        // without an ad; no toast once the user skipped.
+                                                        if( !isFinishing() )
+                                                            Toast.makeText( SplashDGActivity.this, "Failed to load Ads", Toast.LENGTH_SHORT ).show( );
                                                         openMainDGActivity();
                                                     }
 
@@ -265,8 +287,7 @@
                                                     public void onAdLoaded( AppOpenAd appOpenAd ) {
                                                         super.onAdLoaded( appOpenAd );
                                                         Log.d("AppOpenSp_1", "Normal Loaded - "+appOpenAd.getResponseInfo());
-                                                        appOpenAd.setFullScreenContentCallback( fullScreenContentCallback );
-                                                        appOpenAd.show( activity );
+                                                        showDGAppOpenAd( appOpenAd, fullScreenContentCallback );
                                                     }
                                                 } );
                                     }
@@ -275,8 +296,7 @@
                                     public void onAdLoaded( AppOpenAd appOpenAd ) {
                                         super.onAdLoaded( appOpenAd );
                                         Log.d("AppOpenSp_1", "Medium Loaded - "+appOpenAd.getResponseInfo());
-                                        appOpenAd.setFullScreenContentCallback( fullScreenContentCallback );
-                                        appOpenAd.show( activity );
+                                        showDGAppOpenAd( appOpenAd, fullScreenContentCallback );
                                     }
                                 } );
                     }
@@ -285,8 +305,7 @@
                     public void onAdLoaded( AppOpenAd appOpenAd ) {
                         super.onAdLoaded( appOpenAd );
                         Log.d("AppOpenSp_1", "High Loaded - "+appOpenAd.getResponseInfo());
-                        appOpenAd.setFullScreenContentCallback( fullScreenContentCallback );
-                        appOpenAd.show( activity );
+                        showDGAppOpenAd( appOpenAd, fullScreenContentCallback );
                     }
                 } );
     }
